The sub-window of a detail list only works while every row of a master row forms one contiguous block, and nothing restores that block once it breaks. Suppose a stored row is moved into another master's window with appendRowValues and then reverted. It keeps its new position but is linked back to its old master. From then on the old master's window silently stops at the first run of its rows: the row cannot be reached, and row counts and indices are wrong. After every re-link, each master's rows should again form one block, with the order of blocks and rows otherwise kept.

The whole windowing scheme in YSubRowListManager rests on one assumption, written in the class comment: the sub list is sorted by the foreign key to the master list, so the rows of one master row lie next to each other. findWindow relies on that completely. For a non-zero masterRowId it skips forward to the first row carrying that id, then walks forward while the id still matches, and takes that run as [iRow0, iRowN]. It never looks past the end of that first run. If a second run of rows with the same masterRowId exists further down, findWindow ignores it.

After reading, the database order keeps the blocks together, because checkOrder puts the foreign key column first in the sort order. The problem is that rows do not stay where the database put them. appendRowValues can move an existing row. It searches the list for the same object, takes it out with removeAbsRowValues, sets rowValues.masterRowId to the current window's master, and inserts it after the window's last row. It changes only the link. The foreign key field of the row is left as it is.

revertAll then breaks the invariant. It drops rows whose primary key wasNull, reverts the rest, and calls linkRows. linkRows recomputes masterRowId for every row from its foreign key field. A row that was only moved still carries its original foreign key, so it is linked back to its original master, but it stays where appendRowValues put it, inside another master's block. Now that master's rows form two runs, and findWindow sees only the first.

A concrete case shows it. Take rows A1 and A2 with foreign key 10, and B1 and B2 with foreign key 20. Master 10 has row id 1 and master 20 has row id 2. The list reads A1, A2, B1, B2. With setSubWindow(2), appending A2 removes it from index 1 and gives A1, B1, B2. findWindow yields iRow0 = 1 and iRowN = 2. iRowN becomes 3 and A2 is inserted there, so the list is A1, B1, B2, A2 with masterRowIds 1, 2, 2, 2. After revertAll, linkRows assigns 1, 2, 2, 1. With setSubWindow(1), findWindow stops at index 0, so getRowCount returns 1 and getRowValues(1) throws the "Ungültiger Zeilenindex" exception, although two rows belong to master 10. Worse, an append into that window would land at index 1, inside master 20's rows, and the order would degrade further.

There are several places I could fix this. One option is to make findWindow tolerate split blocks, for example by collecting all matching indices. But the window is modelled as a contiguous range: iRow0 and iRowN, subIndexToAbsolute as a plain offset, and moveUp in the sub list subtracting getIRow0. A scattered window would mean rewriting every one of those, and moveUp would lose its meaning.

A second option is to stop appendRowValues from creating the situation. But moving a row into another window is a legitimate operation, and the inconsistency only appears when the link is recomputed from the foreign key. So the natural repair point is where links are recomputed, which is linkRows. Both known callers go through it: the initial read and revertAll.

My fix is to let linkRows regroup the rows right after it assigns the masterRowIds and before it calls findWindow. A new private method walks the list. At each position it reads the masterRowId and extends a run end iEnd while the following rows share that id. If the id is non-zero, it scans everything after the run and pulls each further row with the same id to position iEnd, then increments iEnd. After that the next run starts at iEnd. The move uses exactly the idiom appendRowValues already relies on: subList.removeAbsRowValues(j) followed by subList.addRowValues(i, ...). I expect removeAbsRowValues to do no more than take the row out of the list, since appendRowValues depends on that too, but this is worth confirming in the list implementation.

The index arithmetic inside the scan needs care. Removing at jRow shifts later rows left, and inserting at iEnd, which is smaller than jRow, shifts rows from iEnd onward right. The row that sat after jRow is therefore at jRow + 1 again, so incrementing jRow visits every row exactly once, and nRows never changes. The scan can start at iEnd + 1 because the row at iEnd, if there is one, by construction carries a different id.

The order guarantees are deliberately conservative. Blocks keep the order of their first appearance, and rows inside a block keep their relative order, so a freshly read list that is already grouped comes through untouched: every scan finds nothing to move. Rows with masterRowId 0 are not pulled together. They have no window, in whole-list mode they should keep their place as far as possible, and when no window is set findWindow treats the whole list as one range anyway. Their absolute index can still shift when linked rows move past them, but their relative order is kept. In the example, linked ids 1, 2, 2, 1 become A1, A2, B1, B2. setSubWindow(1) then gives iRow0 = 0 and iRowN = 1, and setSubWindow(2) gives 2 and 3.

The cost is quadratic in the worst case, because each run scans the rest of the list. In practice the scans find nothing, and linkRows already touches every row once and calls masterList.findIRow per row with a non-null foreign key, so this fits within the work it does today. findWindow runs on every access, so it is the wrong place for any extra scanning, and I leave its logic alone.

No event needs to come from the regrouping itself. revertAll already fires a full change event after linkRows. After the initial read, the list is grouped, so nothing moves. Callers see no new method, signature or exception. The only observable difference is that a window now contains all rows linked to its master, and absolute positions can differ after a revert that followed a move.

Several comments have to follow the new behaviour. The class comment should say that linkRows restores contiguity, because sorting alone does not guarantee it once rows are moved. The linkRows comment should mention the regrouping. findWindow's comment should state that it relies on contiguous blocks. revertAll's comment should say that moved rows return to their master's block.

A test should cover the scenario above. Start with four rows under two masters, move A2 into master 20's window with appendRowValues, call revertAll, then check that master 10's window has two rows in the order A1, A2 and master 20's window has B1, B2. A second case should check that an already grouped list keeps the identical order after linkRows. A third should check that rows with null or unmatched foreign keys, which get masterRowId 0, keep their relative order.

@@ -9,8 +9,10 @@
  * Zeilen-Id der Masterzeile (0 = keine Masterzeile).
  *
  * Die Unterliste ist nach dem Fremdschluessel zur Masterliste sortiert, so dass die Zeilen einer
- * Masterzeile zusammenhaengen. Ohne Teilfenster gelten alle Zeilen der Unterliste. Indizes der
- * Fenster-Methoden zaehlen innerhalb des Teilfensters.
+ * Masterzeile zusammenhaengen. Da Zeilen zwischen Teilfenstern verschoben und danach
+ * zurueckgesetzt werden koennen, stellt linkRows diesen Zusammenhang bei jeder Zuordnung wieder
+ * her. Ohne Teilfenster gelten alle Zeilen der Unterliste. Indizes der Fenster-Methoden zaehlen
+ * innerhalb des Teilfensters.
  */
 public class YSubRowListManager {
 
@@ -109,7 +111,8 @@
 
   /**
    * Ordnet nach dem Lesen jede Zeile der Masterzeile zu, deren Primaerschluessel gleich ihrem
-   * Fremdschluessel ist. Zeilen ohne passende Masterzeile erhalten masterRowId 0.
+   * Fremdschluessel ist. Zeilen ohne passende Masterzeile erhalten masterRowId 0. Anschliessend
+   * werden die Zeilen so umgestellt, dass die Zeilen jeder Masterzeile einen Block bilden.
    */
   void linkRows() throws YException {
     YColumnDefinition masterFkDefinition = subList.getMasterFkDefinition();
@@ -121,12 +124,43 @@
         iMasterRow = masterList.findIRow(Integer.toString(getMasterFkValue(rowValues)));
       rowValues.masterRowId = (iMasterRow >= 0) ? masterList.getRowId(iMasterRow) : 0;
     }
-    findWindow();
+    groupRows();
+    findWindow();
+  }
+
+  /**
+   * Stellt sicher, dass die Zeilen jeder Masterzeile einen zusammenhaengenden Block bilden. Zeilen,
+   * die hinter dem ersten Block ihrer Masterzeile stehen (z.B. weil sie mit appendRowValues in ein
+   * anderes Teilfenster verschoben und danach zurueckgesetzt wurden), werden an das Ende dieses
+   * Blocks verschoben. Die Reihenfolge der Bloecke und die Reihenfolge innerhalb eines Blocks
+   * bleiben erhalten; Zeilen mit masterRowId 0 werden nicht zusammengefasst.
+   */
+  private void groupRows() throws YException {
+    int nRows = subList.getAbsRowCount();
+    int iRow = 0;
+    while (iRow < nRows) {
+      int rowId = subList.getAbsRowValues(iRow).masterRowId;
+      int iEnd = iRow + 1;
+      while (iEnd < nRows && subList.getAbsRowValues(iEnd).masterRowId == rowId)
+        iEnd++;
+      if (rowId != 0) {
+        // Die Zeile an iEnd gehoert zu einer anderen Masterzeile; weitere Zeilen dieses Blocks
+        // koennen erst danach stehen. Nach dem Verschieben steht die Folgezeile wieder an jRow + 1.
+        for (int jRow = iEnd + 1; jRow < nRows; jRow++) {
+          if (subList.getAbsRowValues(jRow).masterRowId == rowId) {
+            subList.addRowValues(iEnd, subList.removeAbsRowValues(jRow));
+            iEnd++;
+          }
+        }
+      }
+      iRow = iEnd;
+    }
   }
 
   /**
    * Bestimmt die Grenzen des Teilfensters neu. Ein leeres Teilfenster liegt am Ende der Liste, so
-   * dass neue Zeilen dort angehaengt werden.
+   * dass neue Zeilen dort angehaengt werden. Setzt voraus, dass die Zeilen einer Masterzeile einen
+   * Block bilden (siehe groupRows).
    */
   private void findWindow() throws YException {
     int nRows = subList.getAbsRowCount();
@@ -255,7 +289,8 @@
 
   /**
    * Entfernt alle nie gespeicherten Zeilen, setzt die uebrigen auf ihre gelesenen Werte zurueck
-   * und ordnet sie neu den Masterzeilen zu.
+   * und ordnet sie neu den Masterzeilen zu. Zeilen, die in ein anderes Teilfenster verschoben
+   * wurden, kehren dabei in den Block ihrer urspruenglichen Masterzeile zurueck.
    */
   void revertAll() throws YException {
     YColumnDefinition pkDefinition = subList.getRowPkDefinition();
